The sync tests repeat the same setup almost word for word. Every test begins by resetting the database by hand. The oldest-timestamp string is typed out three times. The "reset, sync for the gauge, sync again for the batches" sequence appears twice, each time with its own slightly different comment about why two syncs are needed. A test added later could easily forget the reset, or pull down with only one sync. The tests should read as what they check, with the shared steps written once, and every assertion they make today kept.

Every test in this class starts with `testBase.freshDatabase()` as its first line. That covers `signInNeedsTheRightPassword`, `gageRegisters`, `batchSyncsUpAndDownIntoAnotherDatabase` and `deletedBatchLeavesTheService`. The class comment even states the rule: each test resets the database. A rule that every test must follow belongs in a per-test setup method, not copied into each body. JUnit 5 already runs here, with `@BeforeAll` and `@AfterAll`, so a `@BeforeEach` method that calls `testBase.freshDatabase()` fits the file's style. It needs one extra import next to the existing `BeforeAll` one. The order does not change: the service starts once in `start()`, then each test gets a fresh database before its body runs, exactly as now.

The second repeat is the literal "1902-01-01 01:00:00". It appears in `sync()` as the fallback when no `lastSync` is stored, and twice in the sign-in test. These are one idea, the oldest starting point, so I give it one named constant. I also move the explanatory comment from `sync()` onto the constant. The strings passed to `syncNow` stay character for character the same, so the service sees the same requests.

Third, the sign-in test calls `netImport.syncNow(USER, ..., "", "", "1902-01-01 01:00:00")` twice and changes only the password. A small static `signIn(String pw)` helper makes the test read as right password true, wrong password false. I keep the comment about empty gauge serial and key strings, but move it onto the helper, because the helper is where those empty strings now live. For `signIn(PW)` the call is still `syncNow("alice", util.MD5("secret"), "", "", "1902-01-01 01:00:00")`. For `signIn(util.MD5("wrong"))` only the second argument differs, as before. `assertTrue` and `assertFalse` still wrap the two results unchanged.

The fourth and most meaningful repeat is the pull into an empty database. `batchSyncsUpAndDownIntoAnotherDatabase` resets and then calls `assertTrue(sync())` twice. One comment says sign-in brings the gauge and another says the second sync brings the batch. `deletedBatchLeavesTheService` does the same reset and two syncs under a third wording of the same explanation. The two syncs are a fact about how the service hands out data: the gauge first, then that gauge's batches. That fact should be written once. I put it in a helper that resets, asserts the first sync, and asserts the second. Both tests then call it right after their upward sync. The helper asserts each sync separately, so a failure still points at the sync that returned false, just as the inline assertions do now.

I considered a different cut: split `batch()` so registration runs once per test. The comment in `batch()` notes that a test with two batches registers gauge 722570 twice. But that second registration is asserted with `assertTrue`, and dropping it would loosen a check, which a refactor of a test must not do. So `batch()` stays as it is.

I also considered moving the reset into `sync()` or `batch()`. That would be wrong: `deletedBatchLeavesTheService` syncs twice against the same local database before it resets. The reset has to stay an explicit step, in the setup method at the start and in the pull helper in the middle.

With the `@BeforeEach` in place, a reset in the pull helper is a second reset inside the same test. That is intended: it empties the database between the upward and downward halves of the round trip, which is what the inline `testBase.freshDatabase()` calls do today. In `gageRegisters` the only change is the leading reset moving into setup. The registration call and the `getGages().get("722570")` check stay.

I checked the edge cases. `sync()` with `lastSync` null still passes the same oldest timestamp. After a real sync, when `lastSync` is stored, the constant is not involved at all. The helpers are static, like `sync()` and `batch()`, and the pull helper declares `throws Exception`. That matches the tests that call it, whatever `freshDatabase` itself declares. The setup method is an instance method, which per-method lifecycle in JUnit 5 requires anyway.

For the round-trip test, the sequence stays: register and insert the batch with readings "101.5", "98", "120.25", sync up, reset, sync twice. Then three readings are read back, with the second parsing to 98, units "um" and batch name "Deck 4". The only difference is that the three middle steps sit behind one call. For the deletion test, the local delete, the deleted list, the sync and the final `batchExists` checks on uids _2 and _3 are untouched.

The class comment about each test resetting the database and calling netImport directly stays true, so it needs no mending. No name that other code might use changes: `USER`, `PW`, `KEY`, `cloud`, `sync` and `batch` keep their signatures. Every assertion that ran before still runs, in the same order and against the same data.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.cloudService;
@@ -63,11 +64,35 @@
 		cloudService.stop();
 	}
 
+	/**
+	 * The oldest timestamp, passed as the starting point of a sync when no lastSync is stored.
+	 */
+	static final String EPOCH = "1902-01-01 01:00:00";
+
+	// each test starts from an empty database
+	@BeforeEach
+	void reset() throws Exception {
+		testBase.freshDatabase();
+	}
+
 	// a sync event as threadNetSync runs it, signed in
 	static boolean sync() {
 		String last = main.globalConfig.get("lastSync");
-		// With no lastSync stored, the oldest timestamp is passed as the starting point.
-		return netImport.syncNow(USER, PW, database.getGageSNString(), database.getGageKeyString(), last == null ? "1902-01-01 01:00:00" : last);
+		return netImport.syncNow(USER, PW, database.getGageSNString(), database.getGageKeyString(), last == null ? EPOCH : last);
+	}
+
+	// a sign-in as a sync with no gauges, from the oldest timestamp
+	static boolean signIn(String pw) {
+		// Empty gauge serial and key strings suffice for a sign-in check.
+		return netImport.syncNow(USER, pw, "", "", EPOCH);
+	}
+
+	// an empty database filled from the service as threadNetSync would fill it
+	static void pullIntoFreshDatabase() throws Exception {
+		testBase.freshDatabase();
+		// The first sync brings the account's gauge, the second its batches once the gauge is known.
+		assertTrue(sync());
+		assertTrue(sync());
 	}
 
 	// a registered gauge with a batch of readings
@@ -81,15 +106,12 @@
 
 	@Test
 	void signInNeedsTheRightPassword() throws Exception {
-		testBase.freshDatabase();
-		// Empty gauge serial and key strings suffice for a sign-in check.
-		assertTrue(netImport.syncNow(USER, PW, "", "", "1902-01-01 01:00:00"));
-		assertFalse(netImport.syncNow(USER, util.MD5("wrong"), "", "", "1902-01-01 01:00:00"));
+		assertTrue(signIn(PW));
+		assertFalse(signIn(util.MD5("wrong")));
 	}
 
 	@Test
 	void gageRegisters() throws Exception {
-		testBase.freshDatabase();
 		assertTrue(netImport.registerGageForNet(722570, KEY, 0, null, USER, PW));
 		// getGages maps serial text to key, so the key is read back under "722570".
 		assertEquals(KEY, database.getGages().get("722570"));
@@ -97,13 +119,9 @@
 
 	@Test
 	void batchSyncsUpAndDownIntoAnotherDatabase() throws Exception {
-		testBase.freshDatabase();
 		batch("261201_722570_1", "101.5", "98", "120.25");
 		assertTrue(sync());
-		testBase.freshDatabase();
-		assertTrue(sync()); // sign-in brings the account's gauge
-		// The second sync is expected to bring the batch once the gauge is known.
-		assertTrue(sync());
+		pullIntoFreshDatabase();
 		List<reading> r = database.getReadings("261201_722570_1");
 		assertEquals(3, r.size());
 		// Compared as a number, so the value text may read 98 or 98.0.
@@ -114,7 +132,6 @@
 
 	@Test
 	void deletedBatchLeavesTheService() throws Exception {
-		testBase.freshDatabase();
 		batch("261201_722570_2", "40");
 		batch("261201_722570_3", "50");
 		assertTrue(sync());
@@ -124,10 +141,8 @@
 		// to remove it from the service.
 		database.addBatchToDeletedList("261201_722570_2");
 		assertTrue(sync());
-		testBase.freshDatabase();
-		// After the reset, two syncs again bring the gauge and then its remaining batch.
-		assertTrue(sync());
-		assertTrue(sync());
+		// Into an empty database, the gauge and then its remaining batch come down again.
+		pullIntoFreshDatabase();
 		assertTrue(database.batchExists("261201_722570_3", false));
 		assertFalse(database.batchExists("261201_722570_2", false));
 	}
